The navigation test only half-checks what a tap does. If a tap starts nothing, assertOpens dies with a bare NullPointerException. If a tap starts two screens, or a screen starts something while it opens, the extra intent stays queued, and a later check reads it, so the failure points at the wrong tap. TransferState is reset only inline in the clone test, so one failed assertion there leaks paths and status into later tests. Every action should open exactly one expected screen, failures should say what went wrong, and transfer state should be reset even when a test fails.

All the checks in this test rest on `tap`. It clicks a view, runs the looper for 25 ms and returns `shadowOf(activity).getNextStartedActivity()`. That call removes one intent from the front of the shadow's queue of started activities. Whatever sits behind it stays in the queue. So a tap that starts two screens passes: the first intent is compared, and the second is handed to whichever check calls the shadow next. In `eachToolTileOpensItsTool` that check is the next tile. If tile 0 opened `WeatherActivity` and a stray screen, tile 0 would pass, and tile 1 would fail against the stray intent. The report would blame the calendar tile for the weather tile's behaviour.

The same gap exists before the first tap. `Screens.openTab(i)` and `Robolectric.setupActivity(ToolActivity.class)` build an activity, and the test assumes nothing was started in the process. If a tab started a screen on launch, the first `tap` would return that intent instead of the one it caused. The tests would then compare a start-up intent against the button's expected screen. Right now this works only because nothing is started on launch, and nothing checks that it stays so. The same applies to `grid.scrollToPosition(k)` followed by `idle(100)`: scrolling is assumed to start nothing, and any intent it did start would be credited to the tile click.

`assertOpens` also fails badly. It goes straight to `started.getComponent().getClassName()`. When a button starts nothing, `started` is null, and the test dies with a NullPointerException and no message. The same happens when the intent is implicit and `getComponent()` is null. A maintainer reading that failure cannot tell which screen was expected. In the tile loop there is one more null path: `grid.getLayoutManager().findViewByPosition(k)` returns null when the tile is not laid out. The comment just above admits this case can happen, and calling `performClick()` on that null again gives an NPE without context.

The clone test has a state problem. `TransferState` is static, and the test's own comment says it outlives a test. The clearing at the start and at the end is plain code in the test body. If any assertion between them fails, for example the "sending" toast text, the closing clear never runs. `sendPaths` keeps "/sdcard/a.jpg", `receivePaths` keeps "/sdcard/b.jpg" and `transferStatus` stays 1. Robolectric probably reuses the loaded classes within one test class, so those values would reach whatever runs next. They are cleared at the top of the clone test only, not anywhere else.

I want to keep every existing assertion and make the way the test takes intents strict. The core is a small helper, `nextStarted`. It takes the next started intent, or null, and then asserts that the queue behind it is empty, with the message "one action started more than one screen". `tap` returns through it, and the tile loop uses it in place of its direct shadow call. The null return that the clone test depends on for blocked taps is unchanged: when nothing was started, both reads give null, the assertion passes, and null comes back as before.

For start-up, a private static `openTab(int)` calls `Screens.openTab(tab)` and asserts that the new activity's queue is empty before returning it. The three tab tests call this instead of `Screens.openTab` directly. I give it the same name on purpose. The static import from `Screens` brings in only `idle`, so nothing clashes, and the call sites read the same as before. After `setupActivity` the tool grid test gets the same check inline. Inside the loop, the queue is checked again after each scroll-and-idle, before the click, so scrolling can never lend an intent to a tile.

`assertOpens` becomes three assertions. First the intent must be non-null, with the message "expected X but no screen was started", where X is the simple name of the expected class. Next the intent must name a component, so an implicit intent fails with "expected an explicit intent for X". Finally the class names are compared, as today. Every passing comparison still passes, and every failing comparison still fails at the same `assertEquals`. Only the two cases that now throw an NPE turn into readable assertion failures.

`TransferState` clearing moves into `@Before` and `@After` methods that share one private `clearTransferState`. I considered putting the closing clear in a try/finally inside the clone test. That would cover the failure path for that test alone, and every future test that touches transfer state would need to remember the same pattern. JUnit runs `@After` even when the test body throws, so the reset happens on every path and in every test, including ones where a leak from elsewhere would otherwise be met. The clone test then starts from the same empty lists and status 0 it sets up by hand today, so its first four taps see exactly the state they see now. Its comment is rewritten to say where the reset now happens. The old comment claimed the clear happens "at the end", which would be false once the lines move.

The share check gets a little stricter, within what its own comment already claims. That comment says the chooser wraps a send intent. So after reading the wrapped intent I assert that it is non-null and that its action is `Intent.ACTION_SEND`. I also assert that the chooser itself is non-null before reading its action, so a share row that starts nothing fails with a message rather than an NPE. The title "备忘录" and the share text assertions stay as they are.

Take a concrete case. Suppose tile 2 started both `FlashlightActivity` and a second screen. Today, k = 2 passes because the first intent names `FlashlightActivity`. Then at k = 3 the test scrolls, clicks the calculator tile, and reads the leftover intent, so `assertEquals` reports the stray class where `CalculatorActivity` was expected. Under the new lines, `nextStarted` at k = 2 finds the second intent still queued and fails right there with "one action started more than one screen". The failure lands on the tile that misbehaved.

A second case: if the new button under status 0 stopped opening anything, `tap(activity, R.id.qib_new)` returns null. Today `assertOpens(NewActivity.class, null)` throws NullPointerException from `started.getComponent()`. With the change it fails with "expected NewActivity but no screen was started".

Edge cases. Blocked taps in the clone test still return null and still pass `assertNull`, because `nextStarted` fails only when a second intent exists. The toast assertions are untouched. The privacy row's `getIntExtra("type", -1)` runs after `assertOpens` has already proved the intent non-null. `View` needs an import because the tile is now held in a local before the click. `assertNotNull`, `Before` and `After` need imports as well. No name that other code could depend on changes: `tap` and `assertOpens` keep their signatures and stay private.

What the test now pins down: every tap, tile click and share row starts at most one screen. Opening a tab, opening `ToolActivity` or scrolling the grid starts none. Expected screens are reached by explicit intents. The share chooser wraps a send intent. `TransferState` is clean at the start and end of every test whatever the outcome. The header comment is updated to say this, since it currently describes `tap` and `assertOpens` only in their looser form.

@@ -2,17 +2,21 @@
  * Checks which screen each tap starts. It covers the start buttons of the first three tabs, the
  * ten tiles of ToolActivity, the clone tab's buttons under different TransferState values, and the
  * settings rows, including the share chooser. tap clicks a view, runs the looper 25 ms and takes
- * the next started intent. assertOpens compares that intent's target class name.
+ * the next started intent, failing if the same tap queued a second one. Opening a screen under test
+ * must start nothing by itself. assertOpens checks that an explicit intent was started and compares
+ * its target class name. TransferState is reset before and after every test.
  */
 package com.melvario.mydog.diary;
 
 import static com.melvario.mydog.diary.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,8 @@
 import com.melvario.mydog.diary.activity.WeatherActivity;
 import com.melvario.mydog.diary.data.TransferState;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +54,36 @@
 public class NavigationTest {
 
     /**
+     * TransferState is static and outlives a test. Clearing it before and after each test keeps a
+     * failed assertion in one test from leaking transfer paths or a status into the next.
+     */
+    @Before
+    public void setUp() {
+        clearTransferState();
+    }
+
+    @After
+    public void tearDown() {
+        clearTransferState();
+    }
+
+    private static void clearTransferState() {
+        TransferState.sendPaths.clear();
+        TransferState.receivePaths.clear();
+        TransferState.transferStatus = 0;
+    }
+
+    /**
+     * Opens the tab and checks that showing it started no screen, so the first tap's intent
+     * cannot be confused with one left over from start-up.
+     */
+    private static Activity openTab(int tab) {
+        Activity activity = Screens.openTab(tab);
+        assertNull("opening tab " + tab + " started a screen", shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /**
      * Taps the view and returns what it started, or null.
      */
     private static Intent tap(Activity activity, int viewId) {
@@ -55,10 +91,22 @@
         idle(25);
         // This gives null when nothing was started, which is how the clone test checks that a
         // blocked tap opens no screen.
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity);
+    }
+
+    /**
+     * Takes the next started intent, or null, and fails if a second one is queued behind it, so a
+     * single action can only ever open one screen.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one action started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " but no screen was started", started);
+        assertNotNull("expected an explicit intent for " + screen.getSimpleName(), started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
@@ -67,7 +115,7 @@
         Class<?>[] screens = {NoteActivity.class, CalenderActivity.class, ToolActivity.class};
         for (int i = 0; i < screens.length; i++) {
             // Each tab gets a fresh MainActivity, so earlier taps leave nothing behind.
-            Activity activity = Screens.openTab(i);
+            Activity activity = openTab(i);
             assertOpens(screens[i], tap(activity, R.id.qib_start));
         }
     }
@@ -80,26 +128,28 @@
                 NoteActivity.class, TimerActivity.class, TempActivity.class};
         Activity activity = Robolectric.setupActivity(ToolActivity.class);
         RecyclerView grid = activity.findViewById(R.id.funList);
+        assertNull("ToolActivity started a screen on its own", shadowOf(activity).getNextStartedActivity());
         assertEquals(tools.length, grid.getAdapter().getItemCount());
         for (int k = 0; k < tools.length; k++) {
             // A tile that is not laid out has no view, so the grid scrolls to it and the looper
             // runs first.
             grid.scrollToPosition(k);
             idle(100);
-            grid.getLayoutManager().findViewByPosition(k).performClick();
+            // Scrolling alone must not open anything, or its intent would be taken for the tile's.
+            assertNull("scrolling to tile " + k + " started a screen", shadowOf(activity).getNextStartedActivity());
+            View tile = grid.getLayoutManager().findViewByPosition(k);
+            assertNotNull("tile " + k + " was not laid out after scrolling", tile);
+            tile.performClick();
             idle(25);
-            assertOpens(tools[k], shadowOf(activity).getNextStartedActivity());
+            assertOpens(tools[k], nextStarted(activity));
         }
     }
 
     @Test
     public void cloneFollowsTransferState() {
-        Activity activity = Screens.openTab(4);
-        // TransferState is static and outlives a test, so it is cleared here and again at the end
-        // to keep other tests unaffected.
-        TransferState.sendPaths.clear();
-        TransferState.receivePaths.clear();
-        TransferState.transferStatus = 0;
+        Activity activity = openTab(4);
+        // setUp has already cleared both path lists and set status 0, and tearDown clears them
+        // again after the test even when an assertion fails.
         // With both path lists empty and status 0, the buttons and the icons both open the new and
         // old screens.
         assertOpens(NewActivity.class, tap(activity, R.id.qib_new));
@@ -121,14 +171,11 @@
         assertNull(tap(activity, R.id.qib_new));
         assertEquals("正在发送中，请稍后...", ShadowToast.getTextOfLatestToast());
         assertOpens(TransmissionActivity.class, tap(activity, R.id.qib_old));
-        TransferState.sendPaths.clear();
-        TransferState.receivePaths.clear();
-        TransferState.transferStatus = 0;
     }
 
     @Test
     public void settingsRowsOpenTheirScreensAndShare() {
-        Activity activity = Screens.openTab(6);
+        Activity activity = openTab(6);
         assertOpens(FeedbackActivity.class, tap(activity, R.id.qib_feedback));
         assertOpens(AboutActivity.class, tap(activity, R.id.qib_about));
         assertOpens(SetPersonalizedActivity.class, tap(activity, R.id.qib_ad_set));
@@ -140,9 +187,12 @@
         // Share starts a chooser titled with the app name, which wraps a send intent that carries
         // the text.
         Intent chooser = tap(activity, R.id.qib_share);
+        assertNotNull("share started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("备忘录", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("这么有趣的APP,赶快搜索备忘录来下载体验下吧!", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
